The body sent when adding a coupon to a wallet pass has no fields, so a caller has no way to say which pass the coupon belongs on. A user with more than one pass has to take whatever the server picks. Please let callers optionally give a pass identifier, sent and read under the JSON key `passId`. It must also count in equality and in the printed form. Bodies created without one must go on producing exactly the empty object they produce today, whatever the encoder's settings for default values, and existing construction must keep working.

The body class has only an empty constructor and no state. Its descriptor is built with an element count of 0, the child serializer array is empty, and nothing is written between opening and closing the structure. Every request to add a coupon therefore carries the same empty object. The documentation describes a request to add a coupon to a wallet pass, yet nothing in the body can identify that pass. That is the gap: a caller who knows the target pass has nowhere to put it.

I want one optional string, `passId`, held in a public final field and set through a second constructor. The no-argument constructor stays and delegates with null, because the repository code builds the body with `new PostCouponPassBodyJson()` and must compile and behave as before. A separate body type for the targeted case is the other option, but the service and API methods take this type as their parameter, so a second type would force changes there for a single optional value. Extending this class keeps those signatures intact.

The delicate part is encoding. The usual pattern for an optional property asks the encoder whether defaults should be written, and then writes the value if it is non-null or if defaults are wanted. With a JSON instance configured to encode defaults, that would turn today's `{}` into `{"passId":null}` for every existing caller, and a server could well treat an explicit null differently from an absent key. I therefore test only whether the value is null and ignore the encoder's preference. The untargeted request then stays an empty object under any such configuration.

Decoding needs a matching branch. At present the loop breaks on -1 and throws `UnknownFieldException` for every other index, 0 included. With one declared element, index 0 becomes legitimate and reads the string, while any other index still throws. I read it through the nullable element call, so an explicit null in the input is accepted and gives the same result as a missing key. The local starts as null, which covers absence. Since the element is marked optional in the descriptor, no mask of seen fields and no missing-field check is needed.

Two values show the effect. `new PostCouponPassBodyJson()` encodes to `{}` under the present lines, and still does afterwards because the null test skips the write. `new PostCouponPassBodyJson("p-17")` cannot be written today, as there is no such constructor; afterwards it encodes to `{"passId":"p-17"}`. In the other direction, `{"passId":"p-17"}` has no matching element in today's descriptor, so at best the value is dropped and at worst decoding fails, depending on how the format treats unknown keys. Afterwards it yields an instance whose `passId` is `p-17`.

The identity methods have to follow, since they rest on there being nothing to compare. Today `equals` returns true for any two instances, which would make bodies for two different passes equal. It should compare `passId`, and `hashCode` should use the string's hash when there is one. For a body without a pass I keep the class hash and the text `PostCouponPassBodyJson()`, so nothing changes for instances that exist now. Several comments state that there are no elements or that all instances are equal, and those have to be corrected too.

I do no validation of the identifier. An empty string is not null, so it is sent as an empty string; deciding what counts as a valid pass belongs to whoever supplies it or to the server. What still has to be checked before any caller starts using the new constructor is that the endpoint understands the `passId` key. Until then nothing on the wire changes, because the existing construction leaves it null.

Tests should pin the empty object for a body without a pass, both with default encoding off and with it on, since that is the promise most easily broken later. They should also cover a round trip with `p-17`, decoding of `{}` and of an explicit null to a body equal to the no-argument one, and inequality between bodies for different passes. A decoder stub that returns index 1 should still produce `UnknownFieldException`.

@@ -1,8 +1,8 @@
 /*
- * Represents a request body with no fields. Its serializer singleton describes a structure of zero
- * elements. Encoding opens and closes an empty structure, and decoding accepts only a structure
- * that ends at once, returning a new instance. All instances are equal, and hashCode and toString
- * each give one fixed value for all of them.
+ * Represents a request body with one optional field, passId. Its serializer singleton describes a
+ * structure of one element. Encoding writes passId only when it is set, so a body without it is an
+ * empty structure, and decoding accepts a structure with or without it. Instances are equal when
+ * their passId values are equal.
  */
 package com.zaldatix.mobile.perks.model.network;
 
@@ -19,14 +19,22 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
+import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * The (empty) body of a request to add a coupon to a wallet pass.
+ * The body of a request to add a coupon to a wallet pass, empty unless a pass is named.
  */
 public final class PostCouponPassBodyJson {
     public static final Companion Companion = new Companion();
+    // The pass to add the coupon to, or null to leave the choice to the server.
+    public final String passId;
 
     public PostCouponPassBodyJson() {
+        this(null);
+    }
+
+    public PostCouponPassBodyJson(String passId) {
+        this.passId = passId;
     }
 
     public static final KSerializer serializer() {
@@ -45,8 +53,9 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // Zero elements, so there is no seenFields mask and no missing-field check.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.PostCouponPassBodyJson", INSTANCE, 0);
+            // The one element is optional, so there is no seenFields mask and no missing-field check.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zaldatix.mobile.perks.model.network.PostCouponPassBodyJson", INSTANCE, 1);
+            serialDescriptor.addElement("passId", true);
             descriptor = serialDescriptor;
         }
 
@@ -54,26 +63,28 @@
         }
 
         public KSerializer[] childSerializers() {
-            // The array is empty because the structure has no elements.
-            return new KSerializer[]{};
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         public PostCouponPassBodyJson deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            String passId = null;
             while (true) {
-                // With no elements, any index other than the end marker -1 is unknown and throws
+                // Any index other than 0 for passId and the end marker -1 is unknown and throws
                 // UnknownFieldException.
                 int index = input.decodeElementIndex(descriptor);
                 if (index == -1) {
                     break;
+                } else if (index == 0) {
+                    passId = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, passId);
                 } else {
                     throw new UnknownFieldException(index);
                 }
             }
             input.endStructure(descriptor);
-            return new PostCouponPassBodyJson();
+            return new PostCouponPassBodyJson(passId);
         }
 
         public SerialDescriptor getDescriptor() {
@@ -85,8 +96,11 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Nothing is written between opening and closing the structure, so a JSON encoder
-            // produces an empty object.
+            // passId is written only when set, even if the encoder is configured to write defaults,
+            // so a JSON encoder produces an empty object for a body without it.
+            if (value.passId != null) {
+                output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, value.passId);
+            }
             output.endStructure(descriptor);
         }
 
@@ -106,17 +120,15 @@
             return false;
         }
         PostCouponPassBodyJson other = (PostCouponPassBodyJson) obj;
-        // Any two instances are equal, since there are no fields to compare.
-        return true;
+        return Intrinsics.areEqual(this.passId, other.passId);
     }
 
     public final int hashCode() {
-        // Every instance shares the class's own hash, which keeps hashCode consistent with equals
-        // treating all instances as equal.
-        return PostCouponPassBodyJson.class.hashCode();
+        // Instances without a passId are all equal and share the class's own hash.
+        return this.passId == null ? PostCouponPassBodyJson.class.hashCode() : this.passId.hashCode();
     }
 
     public final String toString() {
-        return "PostCouponPassBodyJson()";
+        return this.passId == null ? "PostCouponPassBodyJson()" : "PostCouponPassBodyJson(passId=" + this.passId + ")";
     }
 }
